RowLayout reports a minimum size built from its children's minimum sizes, but laying out a container ignores those minimums. In a tight container the weighted children shrink, down to nothing, while weight 0 children keep their full preferred size and run past the edge, even when everyone's minimum would fit. Weighted children should never drop below their minimum size, and weight 0 children should give up space towards their own minimums when room is short. The preferred size should also leave room for weighted children's minimums. Layouts with enough room must come out exactly as today.

The class makes a promise in one method and breaks it in another. minimumLayoutSize goes through size with preferred set to false, so it adds up what the children return from getMinimumSize. A parent that sizes itself by that answer can expect the children to fit. But layoutContainer never asks any child for its minimum, so at exactly that size the children often do not fit.

The cause sits in how the space is split. The first loop adds the preferred lengths of the weight 0 children into fixed and the weights of the others into weightSum. Then free becomes Math.max(0, total - fixed), and each weighted child gets free * w / weightSum. Nothing in that arithmetic knows a lower bound, so a weighted child is the first to suffer and can end at 0, while a weight 0 child never gives up a pixel.

A side by side row 300 wide without insets shows it. One child has weight 0, preferred width 250 and minimum 100; the other has weight 1 and minimum 80. Today fixed is 250, free is 50, and the weighted child gets 50, which is 30 under its minimum. At width 200 it is worse: free is 0, the fixed child still takes 250, and the weighted child gets length 0 at position 250, beyond the edge. Yet the two minimums together need only 180.

So I want two rules. A weighted child starts from its minimum and only gets more than that. A weight 0 child keeps its preferred length while it can, and gives up part of it when the weighted minimums would otherwise not fit. What it can give up is its preferred length less its minimum, and I put that in a small helper, slack, so that the summing loop and the placing loop use the same definition.

With that, the amount to take is fixed + minimumSum - total, limited above by slackSum and below by 0. In the 300 wide row this is 250 + 80 - 300, so 30, and the children come out at 220 and 80. At 200 the cut is 130 and they come out at 120 and 80. At 180 the cut is the whole slack of 150, which gives 100 and 80, and the row is exactly full at the size the layout itself reports as its minimum.

The free space then becomes the larger of minimumSum and total - fixed. When a cut is needed this is just minimumSum, so the weighted children share exactly their minimums. When there is room it is the same number as today. I like this better than two separate branches for shrinking and growing, because the sharing step that follows works unchanged for both.

The sharing step itself cannot be a simple Math.max of share and minimum. Take 300 for two weighted children with weights 1 and 2 and minimums 120 and 50. Today they get 100 and 200. Raising only the first to 120 would make 320 and push the second over the edge. Instead the first is held at 120, its length and weight leave the pool, and the second gets 180 * 2 / 2, so 180.

Holding one child lowers what the remaining ones get, which can drop another below its minimum, so the search has to start over after each one. It terminates because every restart puts one more child into held. It also never has to undo a decision: with positive weights, taking out a child whose share is too small only makes the other shares smaller, so a held child would still be too small later. Restarting costs some repeated calls on rows where several children are held, and I accept that for the handful of children such a panel probably has.

I keep the rounding of shares as it is. Free space of 100 with weights 1 and 2 still gives 33 and 66, leaving a pixel unused. Handing out that last pixel is tempting, but it would move children in panels that have plenty of room, and those should not change at all. The division moves into share together with its guard for a weightSum of 0, because it is now needed both when looking for children to hold and when placing them.

The cuts are a different matter. If each were rounded down independently, the row could run past the edge by a few pixels at a size that is supposed to fit. So each cut is computed from what is still to be cut and the slack still remaining, and both shrink as the loop goes on. The last child with slack takes whatever is left, so the cuts add up exactly, and no child is asked for more than its own slack. The multiplication there uses long, which costs nothing and rules out overflow with very large preferred sizes.

Two odd cases need a decision. A weight 0 child may have a minimum above its preferred length; it gets its preferred length today, and slack treats it as having nothing to give, so it still does. And the container may be smaller than all the minimums together. At width 150 in the first example the children stay at 100 and 80 and the row runs 30 past the edge. Squeezing below the minimum would defeat the point, so I let the end be cut off.

The preferred size needs a small adjustment as well. If a weighted child has a minimum larger than its preferred length, size adds only the preferred length today. With the new floor, a container at its own preferred size would then take space from the weight 0 children for no good reason. So for weighted children the preferred sum uses the larger of the two lengths. For the usual child, whose preferred length is at least its minimum, the reported size does not move.

Callers need no change. ApplicationPage creates its panel with new RowLayout(1) and CollisionStructuresView creates its slider panel with new RowLayout(0), and both calls compile as before. Their panels differ only when space is short enough that a minimum comes into play. Whether some panel there relies on a weighted child collapsing to nothing still has to be checked, though a child with a minimum length of 0 can still do that. The comments that describe the weights also have to mention the minimums, or they would become misleading.

A test can use plain components with set minimum and preferred sizes and read their bounds after layoutContainer. It should pin down 220 and 80 at width 300, 120 and 80 at 200, 100 and 80 at 180, and the same lengths again at 150. The held case should give 120 and 180, and the roomy case of 100 with weights 1 and 2 and small minimums should stay at 33 and 66. A case with several weight 0 children and uneven slack should check that the lengths add up to the full width, and the column direction deserves at least one of these cases too.

@@ -3,6 +3,8 @@
  * stretched to the full cross size. Weights are recorded when components are added and are looked
  * up by layoutContainer. The preferred and minimum sizes add up the children's lengths along the
  * axis, take the largest cross size, and then add the insets. The maximum size is unbounded.
+ * When space is short, layoutContainer goes down towards the children's minimum lengths, but never
+ * below them.
  */
 package com.belmeza.ge.common;
 
@@ -12,12 +14,16 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lays components out one under the other (axis 0) or side by side (axis 1). Each component is
  * added with an Integer weight: weight 0 keeps the component's preferred size, and the rest of the
- * space is shared among the others in proportion to their weights.
+ * space is shared among the others in proportion to their weights, though none of them gets less
+ * than its minimum size. When that does not fit, the weight 0 components shrink towards their own
+ * minimum sizes.
  */
 public class RowLayout implements LayoutManager2
 {
@@ -54,6 +60,16 @@
         return w == null ? 0 : w;
     }
 
+    /**
+     * The part of the free space for weight w. Integer division rounds each share down, so a few
+     * pixels can stay unused at the end; for example, free space of 100 split by weights 1 and 2
+     * gives 33 and 66.
+     */
+    private int share(int free, int w, int weightSum)
+    {
+        return weightSum == 0 ? 0 : free * w / weightSum;
+    }
+
     private int along(Dimension d)
     {
         return axis == 0 ? d.height : d.width;
@@ -62,6 +78,17 @@
     private int across(Dimension d)
     {
         return axis == 0 ? d.width : d.height;
+    }
+
+    /**
+     * The length a weight 0 component can give up when space is short: what its preferred size has
+     * above its minimum size. A component whose minimum is the larger one gives up nothing.
+     */
+    private int slack(Component c)
+    {
+        int preferred = along(c.getPreferredSize());
+        int minimum = along(c.getMinimumSize());
+        return Math.max(0, preferred - minimum);
     }
 
     /**
@@ -75,7 +102,14 @@
         for (Component c : parent.getComponents())
         {
             Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-            a += along(d);
+            int length = along(d);
+            if (preferred && weight(c) != 0)
+            {
+                // layoutContainer never goes below the minimum of a weighted component, so the
+                // preferred size has to leave room for it.
+                length = Math.max(length, along(c.getMinimumSize()));
+            }
+            a += length;
             b = Math.max(b, across(d));
         }
         Insets in = parent.getInsets();
@@ -90,6 +124,10 @@
         return size(parent, true);
     }
 
+    /**
+     * In a parent of this size layoutContainer fits all components along the axis, with none
+     * running past the edge.
+     */
     public Dimension minimumLayoutSize(Container parent)
     {
         return size(parent, false);
@@ -107,28 +145,64 @@
         int height = parent.getHeight() - in.top - in.bottom;
         int total = axis == 0 ? height : width;
         int fixed = 0, weightSum = 0;
+        int slackSum = 0, minimumSum = 0;
         Component[] comps = parent.getComponents();
         for (Component c : comps)
         {
             if (weight(c) == 0)
             {
                 fixed += along(c.getPreferredSize());
+                slackSum += slack(c);
             }
             else
             {
                 weightSum += weight(c);
-            }
-        }
-        // The space left after the fixed components, never negative; when the fixed parts
-        // overflow, the weighted components get 0.
-        int free = Math.max(0, total - fixed);
+                minimumSum += along(c.getMinimumSize());
+            }
+        }
+        // The fixed components give up what the minimums of the weighted ones still need, as far as
+        // their own minimums allow.
+        int cut = Math.max(0, Math.min(slackSum, fixed + minimumSum - total));
+        // The space for the weighted components, never less than their minimums; when even the
+        // minimums do not fit, the last components run past the edge.
+        int free = Math.max(minimumSum, total - fixed);
+        // A component whose share is below its minimum is held at the minimum. That leaves less for
+        // the others, so the search starts again after each one.
+        Set<Component> held = new HashSet<Component>();
+        for (int i = 0; i < comps.length; i++)
+        {
+            Component c = comps[i];
+            int min = along(c.getMinimumSize());
+            if (weight(c) != 0 && !held.contains(c) && share(free, weight(c), weightSum) < min)
+            {
+                held.add(c);
+                free -= min;
+                weightSum -= weight(c);
+                i = -1;
+            }
+        }
         int pos = 0;
         for (Component c : comps)
         {
             int w = weight(c);
-            // Integer division rounds each share down, so a few pixels can stay unused at the end;
-            // for example, free space of 100 split by weights 1 and 2 gives 33 and 66.
-            int len = w == 0 ? along(c.getPreferredSize()) : (weightSum == 0 ? 0 : free * w / weightSum);
+            int len;
+            if (w == 0)
+            {
+                // Each cut is taken from what is still to be cut, so the cuts add up exactly.
+                int own = slack(c);
+                int give = slackSum == 0 ? 0 : (int) ((long) cut * own / slackSum);
+                cut -= give;
+                slackSum -= own;
+                len = along(c.getPreferredSize()) - give;
+            }
+            else if (held.contains(c))
+            {
+                len = along(c.getMinimumSize());
+            }
+            else
+            {
+                len = share(free, w, weightSum);
+            }
             if (axis == 0)
             {
                 // Each component takes the full cross width and starts where the previous one
